There is no way to take back a single point. A wrong tap on the map becomes part of the polygon, and the only way out is Delete, which also removes the saved area and clears every point. A tap on an existing marker does nothing useful at present. It only lets the map react to the marker in its default way.

Tapping a marker should remove that one point and redraw the area, perimeter and polygon from the points that remain. If the last point is removed, the shape should disappear and the shown numbers should go back to zero, so that a later save does not store stale values.

Today the markers list is the only source of the current shape. onMapClick appends a marker and calls draw. showPoints clears the map, rebuilds the list and calls draw when the list is not empty. Nothing ever takes a single entry out of the list. clearMap empties it completely, and it is reached from doDelete, which first deletes the named entity from the database, and from showPoints. So correcting one mistaken tap costs the user the whole shape and, if it was already saved under the typed name, the stored record too.

The activity already implements GoogleMap.OnMapClickListener and registers itself in onCreate. The map library has a matching GoogleMap.OnMarkerClickListener, and a tap on a marker goes there rather than to onMapClick. Taking that callback is the natural place for this feature. It needs no extra button and no layout change, and it stays inside the same class that owns the markers. Another option would be a general "undo last point" action, but that only reaches the newest point and would need a new button in the layout. Removing the tapped marker handles any vertex, including a misplaced one from a loaded or imported area.

The new onMarkerClick walks markers, finds the GPSMarker whose m equals the tapped Marker, removes the marker from the map, and removes the entry at that index. The remaining entries keep their order, so the polygon loses just that vertex, and the order doSave stores the points in stays the tap or load order minus the dropped point. It then calls draw, which already removes the old area.poly, builds a new Area and sets shownArea, shownPerimeter and textResult. Returning true consumes the event, so the map does not also centre the camera on a marker that is gone. If no entry matches, which should not happen because every marker this class adds goes into the list, it returns false and the default behaviour stays.

The one awkward case is the last point. draw relies on ms.get(0), so it must not run on an empty list, as its own comment says. For that case I add a small clearShape that removes area.poly if present, resets area to new Area(""), sets shownArea and shownPerimeter to 0.0 and empties textResult. It cannot reuse clearMap, because that calls map.clear and would also wipe things like a marker or overlay the map may otherwise hold. More to the point, clearMap does not reset the two numbers, and I do not want to change its behaviour for doDelete and showPoints.

Resetting shownArea and shownPerimeter matters for correctness. Without it, removing every point and then pressing save would store the area of the former shape with no points attached. The field comment now says "Set only by draw", which would become false, so it has to say that clearShape resets the fields too. The comment in draw listing who calls it must also name onMarkerClick, which calls draw only when points remain. The header comment that describes every path into draw needs a sentence about the marker tap, and the class javadoc gets a short mention as well.

Registration is one line in onCreate, map.setOnMarkerClickListener(this), next to the existing map click registration. The class declaration adds GoogleMap.OnMarkerClickListener to its implements clause. Marker is already imported, so no new import is needed. Marker.equals compares the underlying marker identity, so matching by equals is reliable. Comparing references might also work, but equals is the documented way.

Here is an example. Four taps at the corners A, B, C, D of a 0.001° square at 42° N give, by the draw comment, an area of about 9188 m2 and a closed perimeter of four sides. Under the present lines, tapping the marker at C leaves markers unchanged, so the area stays about 9188 m2 and the map just reacts to the marker. Under the new lines, the same tap leaves A, B, D. draw then produces a right triangle with about half that area, and the perimeter is two sides plus the diagonal. Tapping A, B and D in turn afterwards ends in clearShape. The polygon disappears, textResult is empty, and shownArea and shownPerimeter are both 0.0.

Some edge cases. During GPS tracking nothing changes, because the tracked points reach the map only through showPoints in doStopGps, and removing a marker afterwards affects only the on-screen shape until the next save. The Area name is taken from editName on each draw, as before. clearShape uses an empty name just like clearMap, because an area without points has no subject worth sending. A single remaining point still goes through draw, which handles one marker today just as after the first tap.

A test should tap four points, click the third marker, and expect three markers, one polygon, and an area close to half the square. It should then click the rest and expect no polygon, an empty result text and shownArea equal to 0.0. It should also check that after removing one point, a save stores exactly the remaining points in their original order.

The change stays within this activity's own job of keeping the marker list and the shape in step. Callers such as LocationDialog, which use setLocation and getNewLocation, and tests that build the activity through Robolectric are unaffected. No existing method changes its signature or result.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of map markers as the single source of the current area. Every tap, loaded list
  * entry, imported CSV or finished GPS track ends in onMapClick or showPoints, and both call draw
- * to rebuild the polygon and the Area and to set shownArea and shownPerimeter. Those two fields
+ * to rebuild the polygon and the Area and to set shownArea and shownPerimeter. A tap on one of
+ * the markers ends in onMarkerClick instead, which drops that point and redraws what is left, or
+ * clears the shape and resets the two fields when no point is left. Those two fields
  * are what doSave and doStopGps write through GPSDataSource, so the stored numbers always come
  * from the latest draw. Each database use is bracketed by ds.open and ds.close. The area list and
  * import screens answer through onActivityResult, told apart by the two request codes.
@@ -39,8 +41,10 @@
 /**
  * The main screen: points tapped on the map, loaded, imported or tracked make the current area,
  * whose area and perimeter are shown and which the buttons save, list, delete, send and export.
+ * Tapping one of the markers removes that point from the current area.
  */
-public class GPSStartActivity extends Activity implements GoogleMap.OnMapClickListener {
+public class GPSStartActivity extends Activity
+		implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 	static final int REQUEST_AREAS = 1;
 	static final int REQUEST_IMPORT = 2;
 	GoogleMap map;
@@ -58,7 +62,8 @@
 	 */
 	Area area = new Area("");
 	/**
-	 * Set only by draw, and read by doSave and doStopGps.
+	 * Set by draw, reset to 0 by clearShape when the last point is removed, and read by doSave and
+	 * doStopGps.
 	 */
 	double shownArea = 0.0;
 	double shownPerimeter = 0.0;
@@ -71,6 +76,7 @@
 		setContentView(R.layout.activity_gps_start);
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 		map.setOnMapClickListener(this);
+		map.setOnMarkerClickListener(this);
 		editName = (EditText) findViewById(R.id.editName);
 		textResult = (TextView) findViewById(R.id.textResult);
 		ds = new GPSDataSource(this);
@@ -82,6 +88,42 @@
 		g.m = map.addMarker(new MarkerOptions().position(ll));
 		markers.add(g);
 		draw();
+	}
+
+	/**
+	 * Drops the point of a tapped marker, so that a wrong tap can be taken back without clearing
+	 * the whole area, and redraws the shape of the points that are left.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker m) {
+		for (int i = 0; i < markers.size(); i++) {
+			if (markers.get(i).m.equals(m)) {
+				m.remove();
+				// The other points keep their order, so the polygon only loses this vertex.
+				markers.remove(i);
+				// draw needs at least one marker, so removing the last point clears the shape.
+				if (markers.isEmpty())
+					clearShape();
+				else
+					draw();
+				// Returning true keeps the map from moving the camera to the removed marker.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the polygon and the shown numbers without clearing the rest of the map, so that a
+	 * later doSave does not store the area of a shape that has no points left.
+	 */
+	void clearShape() {
+		if (area.poly != null)
+			area.poly.remove();
+		area = new Area("");
+		shownArea = 0.0;
+		shownPerimeter = 0.0;
+		textResult.setText("");
 	}
 
 	/**
@@ -109,7 +151,8 @@
 		area = new Area(editName.getText().toString(), l, "m2", "m");
 		area.poly = map.addPolygon(new PolygonOptions().addAll(lls));
 		// ms.get(0) throws on an empty list, so draw needs at least one marker: onMapClick always
-		// adds one first, and showPoints calls draw only when markers is not empty.
+		// adds one first, and showPoints and onMarkerClick call draw only when markers is not
+		// empty.
 		area.mStart = ms.get(0);
 		area.mEnd = ms.get(ms.size() - 1);
 		// The area comes from the marker positions on a sphere and the perimeter from Location
